On the registration screen, the 60-second wait after requesting an SMS code applies to the whole screen, not to the number the code was sent to. Someone who notices a typo and corrects the phone number still sees the counter and has no way to request a code until it runs out. The wait should belong to the number it was started for. A different number should be able to request its code straight away, and going back to a number that is still waiting should show the time it has left. Waiting on an unchanged number should behave as it does today.

When the captcha check succeeds, the present code hides txtGetIdCode, shows txtCounter with "60s", disables imgPicCode and starts a 60000 ms timer. Only the timer's onFinish puts those three views back. Nothing in that sequence records which phone number the wait is for, although the very next statement requests the SMS for whatever editInputPhoneNo holds at that moment.

The phone watcher doesn't help either. Its afterTextChanged stores the new text and looks at its length, but never touches the countdown. So if I request a code for 13800000000 and correct the field to 13900000000 twenty seconds later, the counter keeps running for about forty more seconds. The get-code link stays hidden and the captcha image stays disabled all that time, even though no code was ever requested for the second number.

The simplest fix would be to cancel the timer whenever the phone text changes. I don't want that, because deleting a digit and typing it again would wipe out a wait that still applies to the same number. Remembering only the last number is better but still falls short: once a second number gets its code, the first number's wait is forgotten. Keeping an end time per number covers both cases, and the screen can then work out what to show from the number currently in the field.

So I keep a map from phone text to the moment its wait ends, measured with SystemClock.elapsedRealtime. That clock is monotonic and unaffected by changes to the wall clock, which suits a wait counted in seconds. A single method, refreshResendWait, cancels any running timer, looks up the number in the field and computes what is left. If nothing is left, it shows the link, hides the counter and enables the image. If something is left, it does the reverse and starts a timer for just that remainder. Cancelling first means there is still never more than one timer writing the counter.

With the example above, at twenty seconds the field becomes 13900000000, the lookup finds no end time, and the link and the image come back. If the user returns to 13800000000 at thirty seconds, 30000 ms remain, so the counter reappears at "30s" and carries on from there. Today both of those moments simply show whatever the one running timer last wrote.

The text set before the first tick needs some care. Today it is the fixed string "60s". If I divided the remainder the way a truncating division does, a single millisecond passing between recording the end time and reading the clock would give 59999 and show "59s". Rounding up gives 60 for both 60000 and 59999, so a fresh request still opens at "60s". On a resumed wait the same rounding turns 42300 into "43s" until the first tick replaces it.

While the user is halfway through correcting the number, the partial text has no end time, so the link is visible rather than the counter. Visible doesn't mean usable, because updateSmsButton sets whether it is enabled separately and refreshResendWait leaves that alone. The tail of that method is the only part I touch near it, and only to place the new method after it. A full new number at the 11-character length still goes through the watcher's existing check below my call, so I refresh the wait before that check and its early exit can't skip it.

onFinish can call the same method instead of repeating the three view changes. The end time is recorded before the timer starts, and the remainder is read before start is called, so by the time the timer finishes that moment has passed and the lookup yields zero or less. If it ever didn't, the method would just run one more short timer, which is harmless. Expired entries stay in the map, but there will only be as many as there are numbers tried on one screen, so I don't think clearing them is worth extra code.

In the captcha-check branch, I record the end time under the text of editInputPhoneNo, which is the same text the SMS request reads a moment later. The wait and the message therefore always refer to the same number, even if the user edited the field while the check was in progress. RegisterNextStepResultObserver is constructed with the fragment, and its constructor and everything public here stay as they are.

A test should pin down four things: a successful check hides the link and shows "60s"; changing to another number brings the link back and enables the image; returning to the first number shows its remaining time and not a fresh sixty seconds; and requesting a code for the second number doesn't erase the first one's wait. It should also let a wait run to its end without touching the number and confirm the link, the counter and the image return to their idle state.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +35,8 @@
 import com.norrifen.util.toast.ToastUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterNextStepFragment extends BaseFragment<ZhnaviFragmentLoginRegisterNextStepBinding> implements View.OnClickListener {
     public final static int DEFAULT_INT = 0;
@@ -42,6 +45,15 @@
      * onDestroy cancels it.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * How long a number has to wait after an SMS request before it can ask for another code.
+     */
+    private final static long RESEND_WAIT_MILLIS = 60 * 1_000;
+    /**
+     * For each phone number an SMS was requested for, the SystemClock.elapsedRealtime() value at
+     * which its resend wait ends.
+     */
+    private final Map<String, Long> resendEndTimes = new HashMap<>();
     /**
      * The current captcha image, recycled before a replacement is decoded and again in onDestroy.
      */
@@ -83,9 +95,8 @@
 
         @Override
         public void onFinish() {
-            binding.txtGetIdCode.setVisibility(View.VISIBLE);
-            binding.txtCounter.setVisibility(View.GONE);
-            binding.imgPicCode.setEnabled(true);
+            // The wait of the current number is over by now, so this shows the idle state.
+            refreshResendWait();
         }
     }
 
@@ -109,6 +120,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             phone = s.toString();
+            // The resend wait belongs to a number, so another number may have none or a different
+            // one.
+            refreshResendWait();
             if (s.toString().length() == 11) {
                 if (!HttpUtils.isMobileNO(s.toString())) {
                     ToastUtil.showToast(R.string.zhnavi_login_plz_input_right_no);
@@ -179,6 +193,34 @@
         boolean isEnable = !TextUtils.isEmpty(captcha) && !TextUtils.isEmpty(phone) &&
                 phone.length() >= 11;
         binding.txtGetIdCode.setEnabled(isEnable);
+    }
+
+    /**
+     * Shows the resend wait of the number currently in the input. While that number still has time
+     * left, the counter replaces the get-code link and the captcha image cannot be tapped;
+     * otherwise the link and the image are available.
+     */
+    private void refreshResendWait() {
+        // Cancelling the old timer first keeps two timers from writing the counter at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        Long endTime = resendEndTimes.get(binding.editInputPhoneNo.getText().toString());
+        long remaining = endTime == null ? 0 : endTime - SystemClock.elapsedRealtime();
+        boolean isWaiting = remaining > 0;
+        binding.txtGetIdCode.setVisibility(isWaiting ? View.GONE : View.VISIBLE);
+        binding.txtCounter.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        binding.imgPicCode.setEnabled(!isWaiting);
+
+        if (isWaiting) {
+            // Set at once so the counter is not stale before the first tick. Rounded up, so a new
+            // wait starts at "60s".
+            binding.txtCounter.setText(new StringBuilder().append((remaining + 999) / 1000).append("s").toString());
+            countDownTimer = new CodeCountDownTimer(remaining, 1 * 1_000);
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -226,19 +268,9 @@
                     ToastUtil.showToast(R.string.zhnavi_login_error_pic_code);
                 }
             } else if (loginHttpModel.loginStatusEnum == LoginStatusEnum.SUCCESS) {
-                // Cancelling the old timer first keeps two timers from writing the counter at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                binding.txtGetIdCode.setVisibility(View.GONE);
-                binding.txtCounter.setVisibility(View.VISIBLE);
-                // Set at once so the counter is not blank before the first tick.
-                binding.txtCounter.setText("60s");
-                binding.imgPicCode.setEnabled(false);
-                // 60 * 1_000 = 60000 ms in total, ticking every 1000 ms.
-                countDownTimer = new CodeCountDownTimer(60 * 1_000, 1 * 1_000);
-                countDownTimer.start();
+                // The wait is recorded for the number the SMS is requested for below, then shown.
+                resendEndTimes.put(binding.editInputPhoneNo.getEditableText().toString(), SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                refreshResendWait();
                 // The SMS request reuses the captcha text that just passed the check, and its
                 // result goes to RegisterNextStepResultObserver.
                 viewModel.getSmsLiveData().requestSms("register", binding.editInputPhoneNo.getEditableText().toString(), binding.editInputPicCode.getEditableText().toString());
